After a batch action on selected camera roll photos, every section that changed is requested again, but the requests go out in whatever order a hash set yields. With several changed dates, a section far down the roll can be asked for before the one at the top, so the roll refills in a haphazard way. Request the updated sections in the same order in which the camera roll lists them. Updated sections that the roll does not currently list must still be requested, after the others. Which sections are requested, and everything else the callback does, should stay as it is.

When progress reports 0 or 1, the callback takes out the removed sections and then, if `updatedSections` is not empty, walks over that set, drops each cached entry and asks for the section again. The walk is directly over a `HashSet`, which promises no iteration order. The order of the requests therefore depends on the hash codes of the keys and has nothing to do with where the sections sit in the roll. Nothing is lost, since each section gets its turn, but the turn is arbitrary. If requests are answered roughly in the order they are made, which is probable but worth checking, the sections fill in at random places.

The natural order to follow is the adapter's own. The callback already talks to the adapter, and `getSectionKeys()` gives its sections, most likely as a list from the top of the roll down. I need to check that this collection really has a stable display order; if it came from an unordered set, the change would be harmless but pointless. Sorting the `DateSectionKey` values myself is the other candidate, but it would require knowing how they compare and whether the roll runs newest first, and it would put a second copy of that rule here. Changing the sets to ordered ones would move the burden to `CameraRollFragment`, which constructs this callback with the two sets. Keeping the constructor as it is leaves that call untouched.

So I want a small private helper that takes the displayed keys and the updated sections and returns a list. It copies the updated sections into a set of those still waiting, goes through the displayed keys, and moves each match from the waiting set to the result. Whatever is still waiting at the end is appended. Because `remove` on a `HashSet` returns true only when the element was there, a key that appeared twice among the displayed ones would still be taken once, so no section is requested twice.

Take an adapter that lists 3 June, 2 June and 1 June, with 1 June and 3 June updated. Today the loop may start with 1 June or with 3 June, depending on hashing. With the helper the result is always 3 June, then 1 June; 2 June is skipped because it is not in the waiting set. If 20 May is updated as well but the adapter does not list it, today it may come anywhere, and with the helper it comes third.

That last case matters more than it looks. Filtering the displayed keys alone would be shorter, but it would silently drop an updated section the adapter does not have, and today such a section is requested. The same holds for a section that is in both sets: `removeSection` has already been called for it by the time the order is worked out, so it is probably no longer listed, and it lands among the leftovers. Several leftovers keep an unspecified order between themselves, which is no worse than now.

Copying is deliberate too. `getSectionKeys()` may hand back a live view of the adapter's data, so calling `retainAll` on it could delete sections from the roll. The helper only reads the displayed keys and finishes before the first request is made, so a request that happens to change the adapter at once cannot disturb the loop. The set given to the constructor is not modified either, which keeps a second report working from the same sections. The cost is one pass over the displayed keys per report, which is small beside the requests.

The class comment should state the order, since it describes this step. A test should use an adapter with three known sections and check the sequence of requests for two of them, then add an updated section the adapter lacks and check that it is requested exactly once, at the end. It should also confirm that an empty updated set still leads only to the visibility refresh, because the `isEmpty` check in front of the loop stays.

@@ -1,16 +1,20 @@
 /*
  * Receives progress from a batch action on selected camera roll photos. When progress reports 0 or
  * 1, it clears the selection, removes each removed section from the cache, the id map and the
- * adapter, and requests each updated section again. If no sections were updated, it only refreshes
- * visibility. Every report that passes the activity and data manager check then repositions the
- * select button and ends the batch action.
+ * adapter, and requests each updated section again, in the order in which the adapter lists them.
+ * Updated sections that the adapter does not list are requested last. If no sections were updated,
+ * it only refreshes visibility. Every report that passes the activity and data manager check then
+ * repositions the select button and ends the batch action.
  */
 package com.yahoo.mobile.client.android.flickr.fragment;
 
 import com.yahoo.mobile.client.android.flickr.cache.ProgressListener;
 import com.yahoo.mobile.client.android.flickr.data.DateSectionKey;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 
 final class SelectionChangeCallback implements ProgressListener {
 
@@ -47,7 +51,11 @@
                 fragment.adapter.removeSection(section);
             }
             if (!updatedSections.isEmpty()) {
-                for (DateSectionKey section : (HashSet<DateSectionKey>) updatedSections) {
+                // The set has no useful order of its own, so the requests follow the adapter's.
+                List<DateSectionKey> orderedSections = inDisplayOrder(
+                        fragment.adapter.getSectionKeys(),
+                        (HashSet<DateSectionKey>) updatedSections);
+                for (DateSectionKey section : orderedSections) {
                     // The cached entry for an updated section is dropped before the section is
                     // requested again.
                     fragment.dataManager.photoCache.removeEntry(fragment.dateMode,
@@ -63,4 +71,20 @@
         CameraRollFragment.updateSelectButtonPosition(fragment);
         CameraRollFragment.onBatchActionFinished(fragment);
     }
+
+    // Returns every given section once: first those among the displayed keys, in the order of those
+    // keys, then the rest. Neither argument is modified.
+    private static List<DateSectionKey> inDisplayOrder(Collection<?> displayedKeys,
+            HashSet<DateSectionKey> sections) {
+        List<DateSectionKey> ordered = new ArrayList<DateSectionKey>(sections.size());
+        HashSet<DateSectionKey> remaining = new HashSet<DateSectionKey>(sections);
+        for (Object key : displayedKeys) {
+            if (remaining.remove(key)) {
+                ordered.add((DateSectionKey) key);
+            }
+        }
+        // Sections that are not displayed still have to be requested.
+        ordered.addAll(remaining);
+        return ordered;
+    }
 }
